The splash screen's update check breaks on version names it should handle. Installed and published versions are turned into a single number built from at most four parts of three digits each. A part of 1000 or more spills into the part before it, so "1.1000" counts the same as "2.0" and no update is offered. Any part that is not purely numeric, such as "2.1.0-beta" or "2.1 (45)", makes the whole check fail silently and skip the prompt. Any dotted version should compare part by part, whatever the length or count of its parts.

Today checkAppVersion reads `latestAndroidVersion` from the response and the installed `versionName` from the package manager, and turns both into doubles through `versionNumber`. That helper splits on dots and folds the first four parts into one number, multiplying by 1000 at each step and calling `Integer.parseInt` on each trimmed part. The installed value lands in the field `currentVersion`, where 0 means unknown. `needUpdate` is then `currentVersion != 0 && currentVersion < latestVersion`.

The encoding has two flaws. The first is arithmetic: each part is assumed to fit in three decimal digits, but nothing enforces it. "1.1000" becomes 1·10⁹ + 1000·10⁶ = 2 000 000 000, exactly the value of "2.0". An installed 1.1000 against a published 2.0 therefore compares equal, and no update is offered. A fifth part is dropped silently, so "1.0.0.0.1" and "1.0.0.0.2" also compare equal.

The second flaw is parsing. `Integer.parseInt` rejects anything but an optional sign and digits. Version names with a build suffix such as "2.1.0-beta", "2.1.0-debug" or "2.1 (45)" are common. For any of them the call throws a NumberFormatException, and the generic `catch (Exception e)` in onSuccess swallows it. If the installed name is the bad one, `currentVersion` keeps its old value, which is 0 on the first attempt, so the prompt is suppressed. If the published name is the bad one, `latestVersion` stays 0 and the prompt is suppressed as well. Either way the check quietly turns into a no-op. That is hard to notice because startup just carries on into checkAccessToken.

I want the comparison to work on the text itself. I will replace `versionNumber` with a `compareVersions(first, second)` that walks both names part by part up to the longer part count, treating missing parts as 0, and returns the sign of the first difference. A small `versionPart` helper reduces each part to its leading run of ASCII digits with leading zeros stripped. So "0-beta" becomes the empty string, which stands for 0; "045" becomes "45"; and a part with no digits also reads as 0. Two such runs compare by length first and then character by character. Without leading zeros that is exactly numeric order, and it never overflows, however long a part is. I prefer this over keeping a numeric encoding with wider slots or a `long`. Any fixed slot width has the same spill-over problem at some larger size, and it still caps the part count.

Because the comparison now needs the names rather than numbers, `currentVersion` becomes a String holding the trimmed installed `versionName`, with null meaning unknown. The field keeps its name and its role: it still persists across retries as the existing comment describes, and it is still only set when a non-empty name is read from SplashActivity's package manager. The only construction elsewhere is `new SplashPresenterImpl(this)` in SplashActivity, which this does not touch. The field is package-private, though, so I should still check that nothing else in the package reads it as a double. Probably nothing does. In onSuccess the local `latestVersion` becomes a String defaulting to "", assigned from the trimmed `latestAndroidVersion`.

`needUpdate` becomes `currentVersion != null && latestVersion.length() != 0 && compareVersions(currentVersion, latestVersion) < 0`. The non-empty check keeps the old fallback. When the response is not a successful JSON object or a `getString` throws, the default stays empty and no update is offered, just as the 0 default did before. Without that check an empty latest version would read as all zeros and compare lower anyway, so the guard mostly makes the intent explicit.

Some examples under both versions of the code. Installed "2.0.1" against latest "2.0": today that is 2000001000 against 2000000000, so no update. Under the new lines the third part is "1" against the missing part "", so the installed side is higher and checkAccessToken runs, as before. Installed "2.0" against latest "2.1": today 2000000000 < 2001000000 gives the dialog. Now the second part "" against "1" is lower, which also gives the dialog. The cases that change are the broken ones. Installed "1.1000" against "2.0" used to be equal and is now lower in the first part, 1 < 2, so the dialog appears. Installed "2.1.0-beta" against "2.2" used to throw and skip. Now the installed side reads as 2, 1, 0 and the latest as 2, 2, so the second part decides and the dialog appears.

Edge cases I have considered. A name with consecutive dots such as "1..2" gives an empty middle part, read as 0. `split` drops trailing empty strings, so "2.0." behaves like "2.0". A leading-zero part such as "1.05" equals "1.5" numerically, which matches what the old `parseInt` did. Non-ASCII digits are not treated as digits, because I test the range '0' to '9' rather than `Character.isDigit`. That keeps the length-then-lexicographic rule sound. Whitespace around a part is trimmed, as before.

The exception handling in onSuccess stays as it is. `getString` can still throw a JSONException, and `getPackageInfo` can still throw NameNotFoundException. The comparison itself can no longer throw, so a malformed name no longer aborts the check. The `forceUpdate` flag passed to `showAppUpdateDialog` stays false, and the title and message defaults stay empty strings.

Several comments go stale and need mending. One is the field's Javadoc about 0 meaning unknown. Another is the defaults comment saying `latestVersion` stays 0. The third is the note pointing at `versionNumber` with its "1.10" and "1.4.4" examples; those examples still hold and I will keep them. The last is the worked example above `needUpdate` quoting 2000001000 and 2000000000. I will restate it in terms of the first differing part and use the "1.1000" case as the update example.

A unit test for `compareVersions` should pin down the following: "1.10" > "1.9", "1.5" > "1.4.4", "2.0.1" > "2.0", "2.0" == "2.0.0", "1.1000" < "2.0", "1.0.0.0.1" < "1.0.0.0.2", "2.1.0-beta" == "2.1" and "1.05" == "1.5". At the presenter level, a response with an empty or missing `latestAndroidVersion` should go on to checkAccessToken without the dialog.

@@ -30,11 +30,11 @@
     private SplashView mSplashView;
     private SplashInteractor mSplashInteractor;
     /**
-     * Installed version as computed by versionNumber. A value of 0 means it could not be read,
+     * Installed versionName as read in checkAppVersion. A null value means it could not be read,
      * which suppresses the update prompt. Because it is a field, a value read on one attempt stays
      * for a retried one.
      */
-    double currentVersion = 0;
+    String currentVersion = null;
 
     SplashPresenterImpl(SplashView splashView) {
         this.mSplashView = splashView;
@@ -75,11 +75,11 @@
             public void onSuccess(CommonResponse response) {
                 if (isViewAttached()) {
                     // These defaults stay when the response is not a successful JSON object or
-                    // parsing throws. latestVersion then stays 0, so no update is offered and
+                    // parsing throws. latestVersion then stays empty, so no update is offered and
                     // startup goes on to the session check.
                     String updateTitleAtPopup = "";
                     String updateMessageAtPopup = "";
-                    double latestVersion = 0;
+                    String latestVersion = "";
                     if (response != null && response.getMessage().equals("Success")
                             && response.getData() != null
                             && response.getData() instanceof JSONObject) {
@@ -95,24 +95,26 @@
                             if (mSplashView instanceof SplashActivity) {
                                 versionName = ((SplashActivity) mSplashView).getPackageManager().getPackageInfo(((SplashActivity) mSplashView).getPackageName(), 0).versionName;
                             }
-                            // Each name becomes one number part by part (see versionNumber), so
-                            // "1.10" compares above "1.9" and "1.5" above "1.4.4".
-                            if (versionName != null && versionName.length() != 0) {
-                                currentVersion = versionNumber(versionName);
+                            // The names are kept as text and compared part by part (see
+                            // compareVersions), so "1.10" compares above "1.9", "1.5" above
+                            // "1.4.4" and "2.1.0-beta" is read as 2.1.0.
+                            if (versionName != null && versionName.trim().length() != 0) {
+                                currentVersion = versionName.trim();
                             }
-                            latestVersion = versionNumber(latestAndroidVersion);
+                            latestVersion = latestAndroidVersion.trim();
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Example: installed "2.0.1" gives 2000001000 and latest "2.0" gives
-                    // 2000000000, so no update is offered and checkAccessToken runs. Installed
-                    // "2.0" against latest "2.1" gives 2000000000 < 2001000000, so the dialog is
-                    // shown with forceUpdate false.
-                    boolean needUpdate = currentVersion != 0
-                            && currentVersion < latestVersion;
+                    // Example: installed "2.0.1" against latest "2.0" first differs in the third
+                    // part, 1 > 0, so no update is offered and checkAccessToken runs. Installed
+                    // "1.1000" against latest "2.0" differs in the first part, 1 < 2, so the
+                    // dialog is shown with forceUpdate false.
+                    boolean needUpdate = currentVersion != null
+                            && latestVersion.length() != 0
+                            && compareVersions(currentVersion, latestVersion) < 0;
                     if (needUpdate) {
                         mSplashView.hideProgress();
                         mSplashView.showAppUpdateDialog(updateTitleAtPopup, updateMessageAtPopup,
@@ -153,16 +155,46 @@
     }
 
     /**
-     * A dotted version as one number: up to four parts of up to three digits each, missing parts
-     * taken as 0. For example, "1.2.3" becomes 1002003000.
-     */
-    private static double versionNumber(String version) {
-        String[] parts = version.split("\\.");
-        double number = 0;
-        for (int i = 0; i < 4; i++) {
-            number = number * 1000 + (i < parts.length ? Integer.parseInt(parts[i].trim()) : 0);
-        }
-        return number;
+     * Compares two dotted versions part by part, with missing parts taken as 0 and any number of
+     * parts of any length. Each part counts only its leading digits, so "0-beta" reads as 0 and a
+     * part without digits as 0. Returns a negative number, zero or a positive number as the first
+     * version is lower than, equal to or higher than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionPart(firstParts[i]) : "";
+            String b = i < secondParts.length ? versionPart(secondParts[i]) : "";
+            // Without leading zeros a longer run of digits is the larger number, and runs of the
+            // same length compare character by character.
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading digits of one version part without leading zeros, so 0 and a part without
+     * digits both give an empty string.
+     */
+    private static String versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     /**
